The visit sync reply handler repeats the same presence check and read for each of its top-level text values: code, message, editable and releaseTime. State that rule once, so the four reads cannot drift apart and the method is easier to follow. Parsing results must stay exactly as they are.

At the top of accepts, four text values are taken from the reply, and each has its own has check wrapped around a getString call. The key is spelled twice every time, so a slip in the spelling passed to has would silently turn a value into a missing one. The rule itself is simple: take the value if the key is there, otherwise leave what the variable already holds. Today a reader has to check four blocks to see that they all follow it.

I want that rule in one small private method that takes the JSON object, the key and the current value. Passing the current value matters. The three fields are only assigned when their key is present, so a helper that returned an empty string for a missing key would wipe an earlier value if accepts ran twice on one object. optString with a fallback would be shorter still, but it is the lenient accessor and its handling of odd values depends on the JSON implementation. Keeping has and getString means I don't have to argue that the two agree.

For a reply of {"code":"1","message":"ok"}, the present lines set responseCode to "1" and message to "ok", while editable keeps its value and releaseTime is empty. The new lines give the same four results. For {"message":"ok"}, responseCode is assigned its own current value, which changes nothing. The callers compare responseCode with "1" and show a non-empty message, so both must come through untouched.

The order of the reads also stays, because a failure in getString still reaches the catch in accepts, which returns false with the earlier fields already set. The helper therefore declares JSONException, which needs an import, and swallows nothing itself. A test should pin down a reply with all four keys, one with some missing, and a second call on the same object whose reply omits a key read the first time.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welmerex.gaea.client.paths.PathConstants;
@@ -48,19 +49,10 @@
 	public boolean accepts(String str) {
 		try {
 			JSONObject json = new JSONObject(str);
-			if (json.has("code")) {
-				responseCode = json.getString("code");
-			}
-			if (json.has("message")) {
-				message = json.getString("message");
-			}
-			if (json.has("editable")) {
-				editable = json.getString("editable");
-			}
-			String releaseTime = "";
-			if (json.has("releaseTime")) {
-				releaseTime = json.getString("releaseTime");
-			}
+			responseCode = readText(json, "code", responseCode);
+			message = readText(json, "message", message);
+			editable = readText(json, "editable", editable);
+			String releaseTime = readText(json, "releaseTime", "");
 			if (json.has("data")) {
 				// The VisitHelper parsers receive the full reply string, not the section object.
 				visits = VisitHelper.parseVisitFormData(str);
@@ -166,6 +158,12 @@
 		return false;
 	}
 
+	/** Returns the named value, or current when the reply does not carry that key. */
+	private static String readText(JSONObject json, String name, String current)
+			throws JSONException {
+		return json.has(name) ? json.getString(name) : current;
+	}
+
 	/**
 	 * Resolves both paths canonically. A path that leads out of the directory through ".." or
 	 * links, or one that only shares the directory's name prefix, returns false and the write is
